The checked-state map isn't emptied when it is rebuilt. After the tag list gets shorter and the state is re-initialised, positions past the end stay in the map. A position that was checked there is still reported as selected, and code that looks those positions up in the tag list then fails. A row whose position has no entry also crashes when it is drawn. Checked state should only cover tags that exist.

The map of checked rows is keyed by list index. initChecked loops from 0 to tags.size() and puts a value for each index, but it never removes what was already there. The same map instance lives for the adapter's whole life, and getCheckedMap hands it out live. So if tags held five entries with index 4 checked, and the list is then replaced by three tags and initChecked(false) runs, keys 0 to 2 are rebuilt while keys 3 and 4 survive, and 4 is still true. The selection screen reads that map and, for each checked key m, calls adapter.tags.get(m). With key 4 and a three-element list, that throws IndexOutOfBoundsException. Even when it doesn't throw, a stale true would add a tag the user never picked. initChecked(true) has the same leftover keys, and they keep whatever value they had, so a checked one stays true.

The direct cure is to clear checkedMap at the start of initChecked, before either branch runs. After that the map always holds exactly the keys 0 to tags.size() - 1, in both modes. I prefer this to having callers filter keys against the list size. Every reader of getCheckedMap would have to remember that filter. The adapter is the one place that knows which positions are real, so it should own the invariant. Clearing first also keeps the follow logic untouched. Each index still gets its value from isFollow or from a matching followedTags entry, exactly as before. For true, the map still ends with a false for every index and the list is still redrawn.

The opposite case is the list growing without initChecked being called again. onBindViewHolder assigns checkedMap.get(position) straight to a primitive boolean. For a new index that has no entry, this unboxes null and throws NullPointerException during layout. Reading the entry with Boolean.TRUE.equals makes a missing position draw as unchecked. The click handler then toggles it from false to true through setChecked, which is the natural state for a tag nobody has chosen yet. This belongs to the same purpose: the map and the list can disagree about which positions exist, and neither disagreement should crash or report wrong tags. The field comment on tags currently says the map needs an entry for every position. That is no longer strictly true, so I will reword it to say a missing entry shows unchecked, while still asking for initChecked after the list changes.

Nothing else has to change. setChecked and getCheckedMap keep their behaviour, and rows whose entries exist are drawn exactly as today. A test should build the adapter with five tags and mark index 4 checked. It should then shrink tags to three, call initChecked(false), and assert that the map's keys are exactly 0, 1 and 2. A second test should grow tags by two without re-initialising and bind index 3. Today that bind throws; afterwards it should show the unchecked icon.

@@ -32,9 +32,9 @@
 
 public class ClassTagAdapter extends RecyclerView.Adapter<ClassTagAdapter.ClassTagViewHolder> {
     /**
-     * Must be non-null when the adapter is built, since initChecked calls size() on it; checkedMap
-     * needs an entry for every position, so initChecked must run again after this list changes
-     * length.
+     * Must be non-null when the adapter is built, since initChecked calls size() on it. After this
+     * list changes, initChecked must run again so checkedMap holds exactly one entry per position;
+     * a position without an entry shows unchecked.
      */
     public List<ClassTagBean> tags;
     /**
@@ -74,7 +74,9 @@
         }
         Glide.with(context).load(this.tags.get(position).tagPic).centerCrop().placeholder(R.drawable.holder_11).into(holder.picView);
         //选中状态
-        final boolean isChecked = checkedMap.get(position);
+        // A position the map has no entry for, e.g. after the list grew without initChecked, shows
+        // unchecked instead of failing on unboxing null.
+        final boolean isChecked = Boolean.TRUE.equals(checkedMap.get(position));
         holder.checkView.setImageDrawable(context.getResources().getDrawable(isChecked ? R.drawable.checkbox_sel_new_icon : R.drawable.checkbox_normal_new_icon));
 
         // Only the picture and the check icon are grayed; the title keeps its color.
@@ -112,9 +114,13 @@
 
     /**
      * With true, every row is set unchecked and the list redrawn; with false, each row's state is
-     * rebuilt from tags and followedTags without a redraw.
+     * rebuilt from tags and followedTags without a redraw. Both modes first drop every existing
+     * entry, so positions beyond the current list never stay in the map.
      */
     public void initChecked(boolean isAllChecked) {
+        // Entries from an earlier, longer list would otherwise survive and be reported by
+        // getCheckedMap for positions that no longer exist in tags.
+        checkedMap.clear();
         for (int i = 0; i < tags.size(); i++) {
             if (isAllChecked) {
                 checkedMap.put(i, false);
